When the background data pull fails, only the home screen and the fourth case-history screen are told to refresh. The other three screens that can request a pull never hear back after an exception, so they never fall back to local data. The same happens on every screen when the server answers with any result other than 1. In that case HttpUtil.connected is also never set. Every pull should end the same way whatever its outcome: the requesting screen is notified with its usual broadcast and the connection flag is set.

Today run() can end in three ways. If the post succeeds and "result" is 1, it stores the visits and applies the deletions. It then walks a five-branch if/else chain that compares targetActivity with the class names of MainActivity, CaseHistoryFourActivity, CaseHistoryTwoActivity, UserVerificationMyInfoActivity and HealthManagerActivity, sends the matching broadcast and sets HttpUtil.connected. If anything throws, the catch block has its own, shorter chain. It covers only MainActivity and CaseHistoryFourActivity, then sets connected, dismisses the dialog and returns. If "result" is anything else, the code stores nothing, sends nothing and leaves connected untouched. The comment above the if says so. Only the finally block's dialog dismissal runs.

So the outcome for a screen depends on which path the pull took. The other three screens only get their broadcast when new data was stored. A screen that asked for a pull and is waiting for its init broadcast gets nothing when the network drops or the server answers with an error code. The dialog goes away, but the screen is probably never told to load what is already in the local table. The class header documents this asymmetry ("On an exception only two screens are notified"). Nothing about it looks deliberate. The two chains simply drifted apart.

The cause is that the mapping from screen to broadcast lives in two places, and only one copy is complete. The fix is to keep a single mapping and run it on every exit path. I move the five comparisons into a static actionFor(String). It returns the action string for a fully qualified screen name, or null when nothing matches. A small notifyTarget() looks up the action and sends it. Both are used from one place only: the finally block.

Other shapes were possible. I could copy the three missing branches into the catch block, but that keeps two chains that have to be maintained in step, which is exactly what went wrong here. I could also send a different "failed" action on error. But the screens only listen for the actions they already get, and the old catch block already sent the plain success action to MainActivity and CaseHistoryFourActivity on failure. The existing convention is one action per screen, sent whether or not new data arrived, meaning "reload from local". I extend that convention to all five screens.

The notification moves into finally, together with HttpUtil.connected = true and the existing Util.dismissDialogIfShowing(context). That keeps the old order on the success path: broadcast, then connected, then dismissal. On the exception path the old order was broadcast, connected, dismissal, return, then a second dismissal. Now it is a single pass through the same three steps. Dismissing twice gained nothing, and the return was already the last statement of the method. The catch block shrinks to its two log lines.

The non-1 result now gets an else branch that logs the result value with the same "拿本地数据" wording used for failures. Control then falls through to finally like every other outcome. This is the one behaviour change beyond the new broadcasts: HttpUtil.connected now becomes true after a non-1 result as well. The old exception path already treated "the server did not give us data" as a finished pull with connected set. A well-formed refusal is the same situation from the screen's point of view, so the flag should agree with it. I update the comment above the if to match.

The "pullData----sendBroadCast" debug line used to appear only on the MainActivity success branch. It now sits in notifyTarget and is logged for every broadcast actually sent. That only affects debug output, not any caller.

The literal "1900-1-1 00:00:00" appears twice in the code: once when the patients' dates are reset and once when lastDate is checked to choose between insertAll and saveConfigs. The reset has to write exactly what the check compares against, so both uses now go through one private constant, FULL_RELOAD_DATE, with the same value. The stored value and what is sent to the server do not change. The comment on the URL still spells out the literal and how it is encoded, and it stays true.

Example one: targetActivity is UserVerificationMyInfoActivity.class.getName() and httpPostText throws because there is no network. Today the catch block matches neither of its two branches, sends nothing, sets connected and dismisses the dialog twice. With the change, the catch logs, then finally sends an Intent with Util.ACTION_USER_VERIFICATION_INIT, sets connected and dismisses the dialog once. The screen initialises from local data.

Example two: targetActivity is MainActivity.class.getName() and the server answers {"result":0}. Today nothing is stored, no broadcast is sent and connected keeps whatever value it had. With the change, nothing is stored, the else branch logs "result=0，拿本地数据", and finally sends Util.ACTION_PULL_DATA_SUCCESS and sets connected to true. The successful case with "result" 1 sends the same broadcast it sends today, in the same order relative to the storage calls.

Some edges stay as they are. A targetActivity that matches none of the five names still sends nothing: actionFor returns null and notifyTarget returns early. That agrees with the field's Javadoc about simple names. The HealthManagerActivity branch keeps sending ACTION_USER_VERIFICATION_MYINFO_INIT exactly as before. I am not reinterpreting that pairing. A response with "data" but no "delete" key still throws after the visits are saved. It now also ends with the target screen notified, which suits partially stored data better than silence. Since finally also runs for an Error, an Error would now also broadcast and set connected. That hardly matters in practice, and the dialog was already dismissed in that case.

The call from HttpUtil passes a context and a screen name and starts the thread. Neither the constructor nor the meaning of the second argument changes, so that caller compiles and behaves as before, except that it now always gets a broadcast back for a recognised screen.

A test should cover each of the five names through actionFor and check that an unknown or simple name gives null. It should run the thread against a failing post and a non-1 result and assert that exactly one broadcast with the screen's action is sent and that connected ends up true. It should also confirm that the full-reload path still chooses insertAll when the stored last date equals the constant.

The class header is rewritten to say that every outcome broadcasts to the target screen, instead of the old sentence about only two screens being notified.

@@ -3,8 +3,9 @@
  * and tells the requesting screen to refresh. When the local exam table has no rows for the user,
  * run first empties it and sets each patient's saved date to the sentinel "1900-1-1 00:00:00". It
  * then posts with the stored last date. On a result of 1 it parses "data", saves the visits,
- * applies the "delete" ids and broadcasts to the screen named by targetActivity. On an exception
- * only two screens are notified, so they fall back to local data.
+ * applies the "delete" ids. Whatever the outcome, including any other result or an exception, it
+ * then broadcasts to the screen named by targetActivity, so that screen falls back to local data
+ * when nothing new was stored.
  */
 package com.lordator.app.util;
 
@@ -36,6 +37,8 @@
 	 * a simple name matches no branch and nothing is broadcast.
 	 */
 	private final String targetActivity;
+	/** Saved date that marks a patient for a full reload instead of an incremental save. */
+	private static final String FULL_RELOAD_DATE = "1900-1-1 00:00:00";
 
 	DataPullThread(Context context, String targetActivity) {
 		this.context = context;
@@ -52,7 +55,7 @@
 			List<AuthInfo> patients = BaseActivity.recordList;
 			if (patients != null && patients.size() > 0) {
 				for (AuthInfo patient : patients) {
-					HttpUtil.saveLastDate(patient.getAccount(), context, "1900-1-1 00:00:00");
+					HttpUtil.saveLastDate(patient.getAccount(), context, FULL_RELOAD_DATE);
 				}
 			}
 		}
@@ -74,8 +77,8 @@
 			List<Visit> visits = new ArrayList<Visit>();
 			JSONObject jsonObj = new JSONObject(result);
 			int resultInt = jsonObj.getInt("result");
-			// Any other result stores nothing, sends no broadcast and leaves HttpUtil.connected
-			// unchanged; the finally block still dismisses the dialog.
+			// Any other result stores nothing; the finally block still notifies the screen, sets
+			// HttpUtil.connected and dismisses the dialog.
 			if (resultInt == 1) {
 				String datalist = jsonObj.getString("data");
 
@@ -93,7 +96,7 @@
 				// lastDate was read before the new date was saved, so this reflects the start of
 				// the run: the sentinel means a bulk insert, any other date means an incremental
 				// save.
-				if ("1900-1-1 00:00:00".equals(lastDate)) {
+				if (FULL_RELOAD_DATE.equals(lastDate)) {
 					int inserted = aDao.insertAll(visits);
 					HttpUtil.deleteConfigByIds(jsonObj.getString("delete"), context);
 					Log.d("len", inserted + "");
@@ -102,36 +105,52 @@
 					HttpUtil.deleteConfigByIds(jsonObj.getString("delete"), context);
 				}
 
-				// 通知对应页面刷新
-				if (MainActivity.class.getName().equals(targetActivity)) {
-					Log.d(HttpUtil.TAG, "pullData----sendBroadCast");
-					context.sendBroadcast(new Intent(Util.ACTION_PULL_DATA_SUCCESS));
-				} else if (CaseHistoryFourActivity.class.getName().equals(targetActivity)) {
-					context.sendBroadcast(new Intent(Util.ACTION_HISTORY));
-				} else if (CaseHistoryTwoActivity.class.getName().equals(targetActivity)) {
-					context.sendBroadcast(new Intent(Util.ACTION_CASE_HISTORY_INIT));
-				} else if (UserVerificationMyInfoActivity.class.getName().equals(targetActivity)) {
-					context.sendBroadcast(new Intent(Util.ACTION_USER_VERIFICATION_INIT));
-				} else if (HealthManagerActivity.class.getName().equals(targetActivity)) {
-					context.sendBroadcast(new Intent(Util.ACTION_USER_VERIFICATION_MYINFO_INIT));
-				}
-				HttpUtil.connected = true;
+			} else {
+				Log.d(HttpUtil.TAG, "result=" + resultInt + "，拿本地数据");
 			}
 		} catch (Exception e) {
 			// Malformed JSON, a missing "data" or "delete" key and network failures all end up
-			// here.
+			// here; the finally block still notifies the screen.
 			Log.d(HttpUtil.TAG, String.valueOf(e.getMessage()));
 			Log.d(HttpUtil.TAG, "数据没获取到，拿本地数据");
-			if (MainActivity.class.getName().equals(targetActivity)) {
-				context.sendBroadcast(new Intent(Util.ACTION_PULL_DATA_SUCCESS));
-			} else if (CaseHistoryFourActivity.class.getName().equals(targetActivity)) {
-				context.sendBroadcast(new Intent(Util.ACTION_HISTORY));
-			}
+		} finally {
+			// 通知对应页面刷新: every outcome sends the same broadcast, so the screen reloads from
+			// the local table whether or not new visits arrived.
+			notifyTarget();
 			HttpUtil.connected = true;
-			Util.dismissDialogIfShowing(context);
-			return;
-		} finally {
 			Util.dismissDialogIfShowing(context);
 		}
 	}
+
+	/**
+	 * Tells the screen named by targetActivity to refresh. Nothing is sent when the name matches
+	 * no known screen.
+	 */
+	private void notifyTarget() {
+		String action = actionFor(targetActivity);
+		if (action == null) {
+			return;
+		}
+		Log.d(HttpUtil.TAG, "pullData----sendBroadCast");
+		context.sendBroadcast(new Intent(action));
+	}
+
+	/**
+	 * Maps the fully qualified class name of a screen to the broadcast it listens for, or returns
+	 * null when no screen matches.
+	 */
+	private static String actionFor(String targetActivity) {
+		if (MainActivity.class.getName().equals(targetActivity)) {
+			return Util.ACTION_PULL_DATA_SUCCESS;
+		} else if (CaseHistoryFourActivity.class.getName().equals(targetActivity)) {
+			return Util.ACTION_HISTORY;
+		} else if (CaseHistoryTwoActivity.class.getName().equals(targetActivity)) {
+			return Util.ACTION_CASE_HISTORY_INIT;
+		} else if (UserVerificationMyInfoActivity.class.getName().equals(targetActivity)) {
+			return Util.ACTION_USER_VERIFICATION_INIT;
+		} else if (HealthManagerActivity.class.getName().equals(targetActivity)) {
+			return Util.ACTION_USER_VERIFICATION_MYINFO_INIT;
+		}
+		return null;
+	}
 }
